A queued notification has no idea how long it has been waiting. If the queue backs up, for example while toasts are being held back or delayed, a message such as a status change can be shown long after it stopped being true, and nothing lets the queue tell a fresh entry from a stale one. Each entry should record when it was queued. A caller should be able to give it an optional lifetime, so the queue can ask whether it has gone stale. Entries without a lifetime must behave exactly as they do today.

Today a `JoinMePendingNotification` holds five things: the text, the `JoinMeNotificationType`, the toast gravity, the toast timeout and the tag of the fragment that handles a click. The five-argument protected constructor fills these in, and the two static `create` methods call it. Once built, the entry is only read, apart from two cases. `incToastTimeout` adds to the display timeout, and `update` is a hook that subclasses fill in. Nothing in the entry says when it was built, so anything holding it cannot know how long it has waited before being shown.

The queue probably hands entries out in order through `update` and the getters. `DisplayScreenFragment` lengthens the timeout of non-chat entries with `incToastTimeout(toastDelay)`, so display can be pushed back deliberately. An entry that waits through such delays is still shown in full, however old it is. For chat that may be acceptable. For a short-lived status message it is not, and the class gives the caller nothing to decide with.

I want two things on the entry. The first is the moment it was built, taken in every constructor so that subclasses get it too. The second is an optional maximum age. With both, the entry can answer whether it has gone stale. Four accessors go with them: a getter for the build time, a getter for the current age, and a getter and setter for the limit. An `isExpired` method is always false when no limit is set, so every existing entry stays unexpired and the queue's current behaviour does not change until someone sets a limit.

One tempting shortcut is to reuse `mToastTimeout`, which is already a duration in milliseconds. I reject it. That field is how long a toast stays on screen, and `incToastTimeout` deliberately grows it to stagger toasts. If staleness were tied to it, every added delay would also stretch the lifetime, which is backwards. The new limit lives in its own field, and `incToastTimeout` keeps its current behaviour. I say in the `isExpired` comment that the toast timeout plays no part.

Another option is a sixth parameter on both `create` overloads and on the protected constructor. That would double the overloads or break the existing calls in the queue, which pass exactly five arguments. A setter, `setMaxQueuedAgeMsecs`, leaves all current calls compiling and unchanged. Callers that want a lifetime set it right after `create`. The setter is a second mutator besides `incToastTimeout`, so the header comment, which claims entries are only read apart from `incToastTimeout` and `update`, must be amended to name it.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Only the difference between two readings matters, and wall-clock time can jump when the user or the network changes it. A jump could make an entry instantly stale or never stale. The nanoTime value has no meaning as a date. The getter's comment therefore says the build time is only comparable with the same clock, and `getQueuedAgeMsecs` is the figure callers should actually use. A small protected static helper does the reading, so both constructors and the age computation share it.

Several edge cases need a decision. A limit of zero or below means no limit, and the setter folds any such value into the constant `NO_MAX_QUEUED_AGE`. The constant is 0 and is also the field's initial value, so an entry built by either constructor starts with no limit. The comparison is strictly greater-than, so an entry whose age equals the limit is not yet expired. The protected no-arg constructor, which otherwise leaves every field unset, now stamps the time too. Its comment changes to say so, while keeping its warning about setting the type. A subclass such as the collected-chat entry refreshes its text in `update`, but its age still counts from when it was first built. That is probably right for deciding staleness, though it is worth checking if collected chats ever get a limit.

Here is an example. An entry is built when the clock reads 100000 and given a limit of 5000. At 103000 its age is 3000, so `isExpired` is false. At 105000 the age is 5000, which is not greater than 5000, so it is still false. At 106000 the age is 6000 and it is true. Under the present code there is no age and no limit at all, so the same entry would simply be shown at 106000. Now take an entry with timeout 3000 that gets `incToastTimeout(500)`. Its timeout becomes 3500 as before, and its expiry does not move. An entry never given a limit reports false at any age, which matches how every entry is treated today.

Tests should pin down several points. A fresh entry has no limit and is not expired. Setting a negative or zero limit reads back as `NO_MAX_QUEUED_AGE`. The age is never negative and grows over time. An age exactly equal to the limit is not expired. Calling `incToastTimeout` leaves `isExpired` unchanged. Tests can avoid sleeping by using a subclass that overwrites `mQueuedAtMsecs`, since the field is protected like the others.

Nothing else in the class changes. The getters, `isType` and `toString` return what they return now, and the `create` methods keep their signatures. Dropping stale entries remains the queue's job, which it can do later by checking `isExpired` before it hands an entry out. This class only supplies the answer.

@@ -1,9 +1,10 @@
 /*
  * One queued on-screen notification: its text, its kind, where and for how long a toast shows, and
- * the tag of the fragment that should handle a click. Entries are built through the static create
- * methods and are then only read. The exceptions are incToastTimeout, which lengthens the timeout,
- * and update, a no-op hook that the queue calls when it hands an entry out and that subclasses
- * override.
+ * the tag of the fragment that should handle a click. Each entry also remembers when it was built
+ * and may carry a limit on how long it stays worth showing. Entries are built through the static
+ * create methods and are then only read. The exceptions are incToastTimeout, which lengthens the
+ * timeout, setMaxQueuedAgeMsecs, which sets or clears the age limit, and update, a no-op hook that
+ * the queue calls when it hands an entry out and that subclasses override.
  */
 package com.mivilin.joinme.service;
 
@@ -13,17 +14,26 @@
 public class JoinMePendingNotification {
     public static final String TAG = "JoinMePendingNotification";
 
+    /**
+     * Age limit meaning the entry never goes stale.
+     */
+    public static final long NO_MAX_QUEUED_AGE = 0;
+
     protected String mNotificationText;
     protected JoinMeNotificationType mNotificationType;
     protected JoinMeGravity mToastGravity;
     protected int mToastTimeout;
     protected String mToastClickHandlerFragmentTag;
+    protected long mQueuedAtMsecs;
+    protected long mMaxQueuedAgeMsecs = NO_MAX_QUEUED_AGE;
 
     /**
-     * Leaves every field unset; a subclass using it must set the type before isType or toString is
+     * Leaves every field unset apart from the queue time, which is taken now, and the age limit,
+     * which starts at none; a subclass using it must set the type before isType or toString is
      * called, because both dereference it.
      */
     protected JoinMePendingNotification() {
+        mQueuedAtMsecs = currentMsecs();
     }
 
     protected JoinMePendingNotification(String notificationText, JoinMeNotificationType notificationType, JoinMeGravity toastGravity, int toastTimeout, String toastClickHandlerFragmentTag) {
@@ -32,6 +42,7 @@
         mToastGravity = toastGravity;
         mToastTimeout = toastTimeout;
         mToastClickHandlerFragmentTag = toastClickHandlerFragmentTag;
+        mQueuedAtMsecs = currentMsecs();
     }
 
     /**
@@ -75,6 +86,30 @@
     }
 
     /**
+     * When the entry was built, on a monotonic clock; only meaningful when compared with the same
+     * clock, so prefer getQueuedAgeMsecs.
+     */
+    public long getQueuedAtMsecs() {
+        return mQueuedAtMsecs;
+    }
+
+    public long getQueuedAgeMsecs() {
+        return currentMsecs() - mQueuedAtMsecs;
+    }
+
+    public long getMaxQueuedAgeMsecs() {
+        return mMaxQueuedAgeMsecs;
+    }
+
+    /**
+     * Sets how long the entry stays worth showing after it was built; NO_MAX_QUEUED_AGE or any
+     * value below 1 removes the limit.
+     */
+    public void setMaxQueuedAgeMsecs(long maxQueuedAgeMsecs) {
+        mMaxQueuedAgeMsecs = (maxQueuedAgeMsecs > 0) ? maxQueuedAgeMsecs : NO_MAX_QUEUED_AGE;
+    }
+
+    /**
      * A null argument gives false.
      */
     public boolean isType(JoinMeNotificationType notificationType) {
@@ -89,6 +124,18 @@
         mToastTimeout += delayMsecs;
     }
 
+    /**
+     * True once the entry has waited longer than its age limit; always false without a limit.
+     * The toast timeout plays no part, so incToastTimeout does not extend the limit.
+     */
+    public boolean isExpired() {
+        return (mMaxQueuedAgeMsecs > 0) && (getQueuedAgeMsecs() > mMaxQueuedAgeMsecs);
+    }
+
+    protected static long currentMsecs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public String toString() {
         return "JoinMePendingNotification: " + getNotificationType().name() + ": " + getNotificationText();
